The option submit model should be able to say what became of its latest submission. Today it only keeps ids. After a failed attempt, the order id from an earlier success is still handed out, and an order accepted without an id looks the same as one never sent. Nor can a caller ask whether the order was sent as new or as a replacement.

Callers should be able to read whether the latest submission is unsent, waiting, placed, replaced or failed, whether it was a replacement, and which id it returned, if any. Existing getters must keep returning what they return now.

The model handles one option order and keeps three strings about the answer: the order id, the combo id and the last serial id. On code 1 with a result it copies the first two from that result. On any other code it keeps a serial id if the response data holds a non-empty one. Nothing records which of those branches ran.

That makes the ids ambiguous. They show that some answer once carried an id, not that the latest answer did. The failure branch leaves orderId and comboId alone, and the success branch leaves them alone too when the result is null. If a model is submitted more than once, the order id getter can therefore describe an older attempt.

Take a model whose first submission returns code 1 with order id "A1", and whose second returns code 0. At present getOrderId gives "A1" after both, and no getter tells the two moments apart. With my change getOrderId still gives "A1", but the outcome reads PLACED after the first and FAILED after the second, and the id belonging to the latest submission goes from "A1" to null.

A second case is a replacement answered with code 1 and a null result on a fresh model. Today getOrderId gives null, exactly what it gives before anything is sent. Afterwards the outcome is REPLACED, the accepted id is null, and a caller can tell that the order went through without an id coming back.

The other missing fact is the kind of submission. In requestData, isModify is a local: it goes into buildSubmitObj and then into requestSubmit, and is gone when the method returns. A screen that wants to say that a replacement failed, as opposed to a new order, has to work that out again from the request. I would rather remember the value that was really sent, because a request object could be changed between sending and answering.

So I add a small enum with five values: NOT_SENT, PENDING, PLACED, REPLACED and FAILED. Separate booleans for sent, finished and successful would allow combinations that mean nothing. The enum has one helper, isAccepted, since many callers will probably care only that the order was taken, not how. The replacement flag has its own getter as well, because FAILED and PENDING do not say which kind of order they concern.

I considered clearing orderId and comboId at the start of each submission, which would need no new id getter. That changes what existing callers receive. The submit helper passes getOrderId to its listener and to the order reporter, and it should get the same values as today. A separate accepted id leaves that path alone and still gives new callers a strict answer, and a comment on getOrderId points out the difference.

The accepted id is taken by calling getOrderId straight after both fields have been copied from the result. At that point they both come from the same answer, so the existing fallback to the combo id applies as it should. A combo answer with no order id and combo id "C7" yields "C7" from both getters. Copying result.orderId alone would lose that case.

The place where PENDING is set matters. I set it after the body has been built and just before requestSubmit is called. If serialization throws, the model does not claim to be waiting for an answer to something that never left. If a subclass hook were to answer synchronously, the final outcome would be written after PENDING and not overwritten by it. The accepted id is cleared in the same spot, so it is already null when a failure arrives.

On the answering side, the outcome is written inside the two branches of onDataLoaded. The file's own description says the ids are saved before listeners are notified, and the outcome needs the same guarantee, since a listener is the most natural reader of it. I set it at the top of each branch, outside the null checks, so that a null result or a null response still moves the state on from PENDING.

FAILED needs careful wording. The branch catches every code other than 1, which probably includes transport errors as well as refusals. A timeout does not prove that the broker never received the order, so calling the value REJECTED would promise too much. I say so in the enum's comment, so that nobody treats FAILED as permission to resend blindly.

Two limits remain. If a second submission starts while the first is unanswered, a late first answer would be recorded against the second; whether the base model cancels or drops such answers still has to be checked, and the ids already have the same exposure. The new fields are also plain, like the existing ones, so they rely on whatever thread handoff the base class provides for those.

A test should use a small subclass with an empty requestSubmit and drive requestData and onDataLoaded directly. It should pin NOT_SENT on a fresh model, PENDING after sending, PLACED and REPLACED for the two values of the modify flag, and FAILED for a code other than 1. It should also check the null result, the combo id fallback, and a success followed by a failure, where getOrderId keeps the old id while the accepted id is null.

@@ -2,7 +2,9 @@
  * Sends one option order (new or replacement, plain or combo) as a JSON body through a subclass
  * hook, and records the ids that come back. requestData decides whether the order modifies an
  * existing one, serializes buildSubmitObj and calls requestSubmit. onDataLoaded saves the order
- * and combo ids on success, or the last serial id on failure, before notifying listeners.
+ * and combo ids on success, or the last serial id on failure, before notifying listeners. The
+ * outcome of the latest submission is kept next to the ids, because the ids alone may stem from an
+ * earlier one.
  */
 package com.talvidor.library.broker.talvidor.option.submit;
 
@@ -25,6 +27,37 @@
 import okhttp3.RequestBody;
 
 public abstract class BaseOptionSubmitModel<S> extends TradeSinglePageModelV2<S, OrderResult, SecurityTokenInfo> {
+    /**
+     * What became of the latest submission.
+     */
+    public enum SubmitOutcome {
+        /**
+         * Nothing has been sent yet.
+         */
+        NOT_SENT,
+        /**
+         * Sent, and no answer has been handled so far.
+         */
+        PENDING,
+        /**
+         * Accepted as a new order.
+         */
+        PLACED,
+        /**
+         * Accepted as a replacement of an existing order.
+         */
+        REPLACED,
+        /**
+         * Answered with any code other than success. This does not prove that the order never
+         * reached the broker.
+         */
+        FAILED;
+
+        public boolean isAccepted() {
+            return this == PLACED || this == REPLACED;
+        }
+    }
+
     protected final AccountInfo account;
     protected final SubmitRequest submitParam;
     /**
@@ -38,6 +71,15 @@
      * Taken from a failed response's data.
      */
     private String lastSerialId;
+    private SubmitOutcome submitOutcome = SubmitOutcome.NOT_SENT;
+    /**
+     * The modify flag the latest submission was sent with.
+     */
+    private boolean modifySent = false;
+    /**
+     * Id returned for the latest submission only; cleared whenever a new one is sent.
+     */
+    private String acceptedOrderId;
 
     public BaseOptionSubmitModel(AccountInfo account, SubmitRequest submitParam) {
         super();
@@ -55,11 +97,16 @@
     @Override
     protected void onDataLoaded(int code, String msg, OrderResult result) {
         if (code == 1) {
+            // Accepted even when no result, and so no id, came back.
+            submitOutcome = modifySent ? SubmitOutcome.REPLACED : SubmitOutcome.PLACED;
             if (result != null) {
                 orderId = result.orderId;
                 comboId = result.comboId;
+                // Both ids are from this result now, so the combo fallback is safe to use.
+                acceptedOrderId = getOrderId();
             }
         } else {
+            submitOutcome = SubmitOutcome.FAILED;
             if (response != null && response.data != null) {
                 // An empty serial id does not overwrite one saved earlier.
                 if (!TextUtils.isEmpty(response.data.lastSerialId)) {
@@ -94,6 +141,10 @@
         }
 
         RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(buildSubmitObj(isModify)));
+        // Recorded before the call, so that an answer can never be overwritten by PENDING.
+        modifySent = isModify;
+        acceptedOrderId = null;
+        submitOutcome = SubmitOutcome.PENDING;
         // account must be non-null here, since its secAccountId is read directly.
         requestSubmit(account.secAccountId, isModify, body);
     }
@@ -113,6 +164,33 @@
         return lastSerialId;
     }
 
+    /**
+     * Outcome of the latest submission. Already up to date when listeners are notified.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * Whether the latest submission was sent as a replacement of an existing order, whatever its
+     * outcome. False while nothing has been sent.
+     */
+    public boolean isModifySubmit() {
+        return modifySent;
+    }
+
+    /**
+     * Id returned for the latest submission, or null while it is pending, when it failed, or when
+     * it was accepted without an id.
+     */
+    public String getAcceptedOrderId() {
+        return acceptedOrderId;
+    }
+
+    /**
+     * Id from the last result received, which may belong to an earlier submission than the latest
+     * one. Use getAcceptedOrderId for the latest submission only.
+     */
     public String getOrderId() {
         // Falls back to the combo id when no order id came back, so combo submits still yield an
         // id.
